Chat messages in the one-on-one thread cannot be copied. The message text views have no long-press handling, so a teacher who wants to reuse a message (a link, a room number, instructions from a colleague) has to retype it. This applies to plain text messages and to the captions on attachment messages, whether sent or received. A long press on a message's text should put that text on the clipboard and briefly confirm it. Rows without any text to copy should leave the long press alone.

Today the adapter binds four row kinds: the teacher's own text rows (MyViewHolder), other people's text rows (OtherViewHolder), and the sent and received attachment rows. The text rows attach a click listener to txtTitle that opens WebActivity, but only when entity.isAttachment() is true. Nothing handles a long press anywhere, so the text shown in a row cannot be taken out of it. In the attachment rows the caption sits in messageTextView, which is shown when the message is non-empty and set to GONE otherwise. It gets no listeners at all.

Copying is the natural long-press action for a chat bubble, and it belongs in this adapter. The adapter is the only place that knows which text view shows which message. The fragments that use it only create it, call clear and addItem, and scroll to the end. They never see the rows, so they could not attach the behaviour themselves without the adapter exposing its holders.

I want one private helper that takes the message string. It returns false when the string is null, empty or only whitespace. It also returns false when the clipboard service is unavailable. Otherwise it builds a plain-text ClipData, sets it as the primary clip, shows a short Toast and returns true. Returning a boolean lets each long-click listener pass that value straight back to the view. When there is nothing to copy, the long press is not consumed and the view behaves as it does now. When there is something to copy, the press is consumed, so the ordinary click does not also fire when the finger lifts.

The alternative would be a callback interface that lets the fragment decide what a long press does. It would be more flexible, but it is not needed here. Both callers would have to implement it identically, and the constructor or a setter would grow a parameter that no caller passes today. Keeping the behaviour inside the adapter leaves every existing call unchanged. That includes the constructor taking only a Context, clear, addItem and getItemCount.

The listeners must be set on every bind, for the same reason the existing click listeners are. RecyclerView reuses holders, so a listener left over from an earlier bind would copy the wrong message. Each listener is an anonymous class that captures entity, which is already effectively final because the click listeners capture it the same way. A long press therefore always copies the message of the current bind. For the text rows I set the long-click listener right after the click listener on txtTitle, in both MyViewHolder and OtherViewHolder.

The attachment rows need slightly more care. When the caption is present I set the listener next to the VISIBLE call. When it is missing I hide the view as today and also set the long-click listener to null. A GONE view cannot be pressed anyway, but clearing it keeps a reused view from carrying a listener that refers to another message. The helper's own empty check covers the remaining case, where the caption holds only whitespace. Such a caption is shown, because the visibility test uses isEmpty, but there is nothing useful to copy.

In the text rows, getItemViewType only sends non-attachment messages to MyViewHolder and OtherViewHolder, so the existing click listener there effectively never opens anything. A long press on those rows therefore doesn't compete with a real click action. In the attachment rows, the file list has its own AttachmentAdapter and its own items. The long press is attached only to the caption text view, so tapping a file row behaves exactly as before.

Here is an example. A received text message "Staff meeting moved to room 204" is bound into an OtherViewHolder. Today, long-pressing it does nothing visible. Afterwards the clipboard holds "Staff meeting moved to room 204", a short "Message copied" toast appears, and the listener returns true. A sent attachment message with a null or empty message has its caption view GONE before and after, and now also has no long-click listener. A message whose text is "   " is still shown in a text row. A long press on it returns false and leaves the clipboard untouched.

The toast text is a literal string rather than a string resource. This file has no string resources of its own, and I don't want to depend on a resource that may not exist yet. The clip label "message" is only metadata for the clipboard and is not shown as the copied content. getSystemService can in principle return null, so the helper checks for that instead of casting blindly and crashing inside a touch handler.

New imports are needed for ClipData and ClipboardManager in the android.content group, and for Toast in the android.widget group. I place them in the alphabetical order the file already uses within those groups. Context, which the helper also needs for CLIPBOARD_SERVICE, is already imported and held in the context field set by the constructor.

A test should pin down several cases. Binding a text row and performing a long click on txtTitle puts that exact message on the primary clip and reports the press as handled. For an attachment row with an empty message, the caption is GONE and performing a long click returns false without changing the clipboard. A whitespace-only message is not copied. A recycling check matters too: bind position 0, rebind the same holder to position 1, long-press, and the clip must hold position 1's text.

Nothing else in the adapter changes. getItemViewType, the layouts chosen in onCreateViewHolder, the date formatting, the avatars, the nested AttachmentAdapter setup and the list-mutating methods stay as they are. The only change users notice is that a long press on message text now copies it.

@@ -9,6 +9,8 @@
  */
 package ca.elvenix.smartclass.teachergroupchat.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -157,6 +160,14 @@
                     }
                 }
             });
+            // A long press copies the message text. Setting it on each bind replaces the listener a
+            // recycled view held, so the copy always matches the current message.
+            myHolder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(entity.getMessage());
+                }
+            });
         } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             otherViewHolder.txtTitle.setText(entity.getMessage());
@@ -189,6 +200,13 @@
                     }
                 }
             });
+            // Same long-press copy as in the sent-text row.
+            otherViewHolder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(entity.getMessage());
+                }
+            });
 
         } else if (holder instanceof SentAttachmentViewHolder) {
 
@@ -201,8 +219,17 @@
                 if (entity != null && entity.getMessage() != null && !entity.getMessage().isEmpty()) {
                     ((SentAttachmentViewHolder) holder).messageTextView.setText(entity.getMessage());
                     ((SentAttachmentViewHolder) holder).messageTextView.setVisibility(View.VISIBLE);
+                    // A long press copies the caption; the hidden case below drops any listener left
+                    // by an earlier bind.
+                    ((SentAttachmentViewHolder) holder).messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessage(entity.getMessage());
+                        }
+                    });
                 } else {
                     ((SentAttachmentViewHolder) holder).messageTextView.setVisibility(View.GONE);
+                    ((SentAttachmentViewHolder) holder).messageTextView.setOnLongClickListener(null);
                 }
 
                 // A new AttachmentAdapter is attached on each bind, so a recycled row never shows
@@ -239,8 +266,15 @@
                 if (entity.getMessage() != null && !entity.getMessage().isEmpty()) {
                     ((ReceiveAttachmentViewHolder) holder).messageTextView.setText(entity.getMessage());
                     ((ReceiveAttachmentViewHolder) holder).messageTextView.setVisibility(View.VISIBLE);
+                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessage(entity.getMessage());
+                        }
+                    });
                 } else {
                     ((ReceiveAttachmentViewHolder) holder).messageTextView.setVisibility(View.GONE);
+                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setOnLongClickListener(null);
                 }
 
                 adapter = new AttachmentAdapter(context);
@@ -317,6 +351,24 @@
      */
     public List<SaveP2PCommResult> getItems() {
         return mItemList;
+    }
+
+
+    /**
+     * Puts the message text on the clipboard and confirms with a short toast. Missing, empty or
+     * whitespace-only text is ignored and false is returned, so the long press is not consumed.
+     */
+    private boolean copyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
